A topic that breaks across pages comes out as a string of parts that look identical and know nothing about each other. Every part has the same frame and the same title. Nothing in the result says which part is first, whether another part follows, or which pages the topic spans. Only the first page is recorded. Templates need an optional `continuedTitle` attribute, which takes brace expressions just as `name` does, for the parts after the first. Frames need a `topic.continued` flag. Code that builds indexes and cross-references needs each part's position in the sequence and the full page range of the topic. Topics that fit on one page, and templates that do not opt in, must lay out exactly as they do today.

Today `validate` handles a partial fit by copying the topic with `autoCopyFields(true)`, giving the copy its own `frame.copy()` and returning it as the placed chunk. The topic itself stays unvalidated so it can take the rest of the body on the next call. The rest always keeps the same `frame`, and that frame was resolved once in `resolve` against a child resolver whose "topic.title" is `this.name`. So every part of a split topic repeats the opening title and frame word for word. Nothing in the resolver lets a frame tell a first part from a later one.

`place` has a second gap. It records a page on `location` only while `location.getPage()` is still null, so the first page wins and later pages are dropped. That is right for "starts on page", and I leave it alone. But a table of contents or cross-reference that wants "pages 4–6" has nothing to read.

The chunks are separate objects, so split state has to travel through the fields that `autoCopyFields(true)` copies. The existing fields that must reach a placed chunk, such as `frame`, `contents` and `location`, all carry `@CopyValidated`. So that annotation is very probably what marks a field for that copy. I mark the new fields the same way. There are four: `part`, a one-based part index; `hasMore`, true on a chunk that another part follows; `pages`, the list of pages used; and `continuationFrame`, the frame used for later parts.

The copy is shallow for object fields, as `location` shows: one Location gets its page set from whichever chunk is placed first. So `pages` is one list shared by every part. Whichever part a caller holds, `getPages()` and `getLastPage()` report the whole range.

The title change is the awkward part. Resolving a frame needs the template and a resolver, and `resolve` throws `CancelledException`, while `validate` declares nothing. Rebuilding the frame at the moment of the split would mean catching that exception inside layout and inventing a fallback. I build the continuation frame up front in `resolve` instead, next to the normal one. It resolves against a second child resolver from `setupResolver(resolver, true)`, which puts `continuedTitle` under "topic.title" and `Boolean.TRUE` under "topic.continued".

The normal resolver now also carries "topic.continued" as false. The body and the first frame resolve against it, so a frame can branch on the flag either way.

A continuation frame costs a second frame resolution per topic. So I build it only when `continuedTitle` is given. Without that attribute `continuationFrame` stays null, the split path never swaps frames, and the frames come out exactly as today.

I considered dropping the attribute and always building the continuation frame. That adds the cost to every topic and would still repeat the same title, so the opt-in is better. I also considered a "continued on next page" marker on parts that have a successor. The frame height is subtracted before the body is validated, and the body's validate most likely consumes what it places. Whether a part is followed is only known after that validate, so choosing a frame for it would mean laying out the body twice or reserving worst-case height. For that case I only expose `hasNextPart()` to callers. The frame chosen for the rest is known before its body is laid out, because the swap happens at the split. Its height is therefore measured correctly on the next call: the `frame.validate(...)` and `frame.getHeight()` lines run against whichever frame is current.

In `validate`, the split path stays in the same order. It copies first, then gives the chunk its own `frame.copy()`. After that it sets `chunk.hasMore = true`, increments `part` on the remaining topic, and, if `continuationFrame` is not null, sets `frame = continuationFrame.copy()`. Because the copy is taken before the increment, the chunk keeps the old index and the rest becomes the next part. `hasMore` is set only on the chunk, so the remaining topic, and with it the final part, keeps false.

A second split works the same way. The chunk gets a copy of the continuation frame, `part` goes to 3, and a fresh copy of the continuation frame goes into `frame`. If the continuation frame does not fit, the existing early `return new Validation<Topic>(null)` defers the rest, as it would any frame. The complete-fit and no-content-block paths do not touch the new fields, so a topic that fits stays part 1 with no next part.

`resolve` resets `part` to 1, `hasMore` to false, `pages` to a fresh list and `continuationFrame` to null before any of that. The reset covers a topic that is resolved more than once. It also covers a topic copied with its fields shared, so two copies never record into one page list.

`place` keeps the location rule and its comment unchanged. It appends the page to `pages` only when it differs from the last entry, compared by identity. Two parts on one page, such as two columns, then give one entry, and the list comes out in placement order.

Take a body that needs three pages with `continuedTitle` set to "{...} (continued)". Today there are three chunks, each framed with "topic.title" equal to `name`, and location records page 1 only. With the new lines, chunk one is part 1 with `hasNextPart()` true and the normal frame. Chunk two is part 2 with the continuation frame, whose "topic.continued" is true and "topic.title" is the continued title. Chunk three is part 3 with `hasNextPart()` false. Any of them returns pages [p1, p2, p3] from `getPages()`.

Without the attribute, the same body gives byte-for-byte the same frames as today. The part indices and pages are still filled in. A topic that fits gives part 1, `isContinued()` false and pages [p1].

One edge: "topic.continued" sits under the "topic" prefix, like "topic.includeHeader" and "topic.title" already do. So it probably shadows a data field of that name, exactly as those two would. `getTitle()` returns the unresolved text, `name` or `continuedTitle`, matching what is handed to the resolver. `getPages()` returns an unmodifiable view so callers cannot break the shared list, which needs the `Collections` import.

Tests should split a long body over three areas and check that the part indices are 1, 2, 3 and that only the last part reports no successor. They should check that a title expression in the continuation frame resolves to the continued title from part 2 on, while a template without the attribute keeps the original frame for every part. They should check that all parts return the same page list, that a part placed twice on one page adds one entry, and that `location` still holds the first page.

@@ -6,6 +6,7 @@
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -15,6 +16,11 @@
  * A representation of a specific block of content, resulting from applying the
  * parameters from {@link Parameter} objects to the tree defined by a
  * topic entry in the template.
+ * <p>
+ * When the content does not fit in the space available, the topic is split
+ * into parts. Each part knows its index and whether more parts follow, and
+ * all parts share the list of pages on which they were placed. Parts after
+ * the first may carry their own title, see {@link #continuedTitle}.
  */
 public class Topic extends Primitive {
 
@@ -25,6 +31,16 @@
 	 */
 	@Attribute(required = true)
 	public String name;
+
+	/**
+	 * Title to use for the parts of a split topic after the first. Like
+	 * {@link #name}, the value may contain expressions in braces {}. When this
+	 * is given, later parts are framed with a frame resolved against this
+	 * title and with "topic.continued" set to true. When it is not given,
+	 * every part of a split topic carries the same frame.
+	 */
+	@Attribute(required = false, name = "continuedTitle")
+	public String continuedTitle;
 
 	/**
 	 * Name of the topic element to use in the definition tree.
@@ -110,6 +126,34 @@
 
 	@CopyValidated
 	private Location location;
+
+	/**
+	 * Frame for the parts after the first. It is only built when
+	 * {@link #continuedTitle} is given, and is null otherwise.
+	 */
+	@CopyValidated
+	private PrimitiveSet continuationFrame;
+
+	/**
+	 * One-based index of this part of the topic. A topic that is not split
+	 * stays part 1.
+	 */
+	@CopyValidated
+	private int part = 1;
+
+	/**
+	 * Whether another part of this topic follows this one.
+	 */
+	@CopyValidated
+	private boolean hasMore;
+
+	/**
+	 * Pages on which parts of this topic were placed, in placement order and
+	 * without repeating a page. The list is shared by all parts of a split
+	 * topic.
+	 */
+	@CopyValidated
+	private List<Page> pages = new ArrayList<Page>();
 
 	public Topic() {
 	}
@@ -137,6 +181,54 @@
 
 	public void setLocation(Location location) {
 		this.location = location;
+	}
+
+	/**
+	 * Returns the unresolved title of this part: {@link #continuedTitle} for
+	 * parts after the first when one is given, and {@link #name} otherwise.
+	 */
+	public String getTitle() {
+		if (isContinued() && continuedTitle != null)
+			return continuedTitle;
+		return name;
+	}
+
+	/**
+	 * Returns the one-based index of this part of the topic.
+	 */
+	public int getPart() {
+		return part;
+	}
+
+	/**
+	 * Whether this part continues a topic that was split, that is, whether
+	 * an earlier part precedes it.
+	 */
+	public boolean isContinued() {
+		return part > 1;
+	}
+
+	/**
+	 * Whether another part of this topic follows this one.
+	 */
+	public boolean hasNextPart() {
+		return hasMore;
+	}
+
+	/**
+	 * Returns the pages on which parts of this topic were placed, in the
+	 * order of placement. All parts of a split topic report the same pages.
+	 */
+	public List<Page> getPages() {
+		return Collections.unmodifiableList(pages);
+	}
+
+	/**
+	 * Returns the page of the last placed part of this topic, or null if no
+	 * part has been placed yet.
+	 */
+	public Page getLastPage() {
+		return pages.isEmpty() ? null : pages.get(pages.size() - 1);
 	}
 
 	@Override
@@ -179,9 +271,20 @@
 		resolveTopicData(resolver);
 		// Frame and topic resolve against a child resolver that exposes "topic", so the enclosing
 		// resolver is left unchanged.
-		Resolver res = setupResolver(resolver);
+		Resolver res = setupResolver(resolver, false);
 		frame.resolve(template, res);
 		topic.resolve(template, res);
+		// A freshly resolved topic is a single, unplaced first part.
+		part = 1;
+		hasMore = false;
+		pages = new ArrayList<Page>();
+		continuationFrame = null;
+		if (this.continuedTitle != null) {
+			// Built now, since validation cannot resolve; it gets its own child resolver so
+			// the body and the first frame keep seeing topic.continued as false.
+			continuationFrame = createFramePrimitives(template);
+			continuationFrame.resolve(template, setupResolver(resolver, true));
+		}
 	}
 
 	private PrimitiveSet createFramePrimitives(LayoutTemplate template) {
@@ -209,7 +312,16 @@
 		}
 	}
 
-	private Resolver setupResolver(Resolver resolver) {
+	/**
+	 * Creates the child resolver that exposes "topic" to the frame and body.
+	 * 
+	 * @param resolver
+	 *            the enclosing resolver, which is left unchanged
+	 * @param continued
+	 *            whether the resolver is for the frame of the parts after the
+	 *            first; then "topic.title" is the continued title
+	 */
+	private Resolver setupResolver(Resolver resolver, boolean continued) {
 		Resolver res = new Resolver(resolver);
 		if (data != null) {
 			if (data2 != null)
@@ -225,7 +337,8 @@
 			res.put("topic", parmResolver);
 		}
 		res.put("topic.includeHeader", Boolean.valueOf(includeHeader));
-		res.put("topic.title", this.name);
+		res.put("topic.continued", Boolean.valueOf(continued));
+		res.put("topic.title", continued ? this.continuedTitle : this.name);
 		return res;
 	}
 
@@ -264,9 +377,15 @@
 		Topic chunk = this;
 		if (!result.isComplete()) {
 			// On a partial fit, the placed chunk is a copy with its own frame, and this topic
-			// stays unvalidated to hold the rest.
+			// stays unvalidated to hold the rest, which becomes the next part.
 			chunk = (Topic) autoCopyFields(true);
 			chunk.frame = frame.copy();
+			chunk.hasMore = true;
+			part++;
+			// From the second part on, the rest is framed with the continuation frame, if
+			// the template gives a continued title.
+			if (continuationFrame != null)
+				frame = continuationFrame.copy();
 		}
 		chunk.contents = chunk.frame;
 		cb = LayoutTemplate.getContentBlock(chunk.contents);
@@ -278,7 +397,8 @@
 
 	/**
 	 * Records page as the page on which this topic was placed, unless a page
-	 * was already recorded.
+	 * was already recorded, and adds it to the pages shared by all parts of
+	 * this topic.
 	 * @param page the page on which this topic appears.
 	 */
 	@Override
@@ -286,6 +406,9 @@
 		// The first page placed is kept, so a topic split over pages reports where it starts.
 		if (location != null && location.getPage() == null)
 			location.setPage(page);
+		// A part placed on the same page as the part before it adds no new page.
+		if (pages.isEmpty() || pages.get(pages.size() - 1) != page)
+			pages.add(page);
 		contents.place(page);
 	}
 
